When this coroutine body is misused, it fails with errors that do not say what went wrong. A missing repository surfaces as a bare NullPointerException with no message. A scope or completion of the wrong type gives an anonymous ClassCastException. A null scope, or an instance run without being created first, is not caught here at all and only fails later inside the flow launch. Each of these cases should fail early, at the point of misuse, with a message that names the missing or wrong input and its actual type. That way a broken screen setup can be diagnosed from the stack trace alone.

The lambda has three inputs that can be wrong: the repository handed to the constructor, the scope handed to invoke or create, and the completion handed to invoke. Today none of them is checked with a message. The repository check is a `getClass()` call whose only purpose is to throw a NullPointerException. It names nothing, so the stack trace points at a line whose comment has to be read to understand it. The scope is cast blindly in invoke and again in invokeSuspend. The completion is cast blindly in invoke.

Take a call to invoke with a String as scope. Today the `(CoroutineScope) scope` cast throws a ClassCastException whose text is whatever the runtime writes about the String class. That says nothing about which argument of which lambda was wrong. A null scope is worse. The cast of null succeeds, create stores null in `value`, the cast in invokeSuspend succeeds again, and the null reaches `FlowKt.launchIn`. There it probably fails inside the library's parameter check, far from the real mistake. The same happens if someone calls invokeSuspend on an instance that never went through create, because `value` is only ever written by create.

I want every one of these to fail at the boundary where the bad value enters, with a message that names the lambda, the expected input and what actually arrived. To keep the messages consistent I add a small private static helper, `describeType`. It returns "null" or the runtime class name, so each message reports the offending type the same way.

Where each check goes follows from how the lambda is entered. create takes its value as Object and is the single place that stores the scope, so it should reject a non-null value that is not a CoroutineScope. It throws ClassCastException, the same type as today, but now with a message. invoke then no longer needs its own cast of the scope. It can pass the Object straight to create and let that one check handle wrong types. invoke itself rejects a null scope with a NullPointerException. I keep that separate from create because create is also reached by the coroutine machinery, where I would rather not change what a null receiver does. invoke also checks that a non-null completion really is a Continuation before casting it, and throws ClassCastException with a message. A null completion still passes through exactly as today.

In invokeSuspend I replace the blind cast of `this.value` with an instanceof test. When it fails, it throws an IllegalStateException saying the lambda has no scope to launch in and should be started through create or invoke. I choose IllegalStateException rather than another cast error because the usual way to get here is a lifecycle mistake, running an instance that was never created, not a bad argument. `value` is a public field, so a wrong type could still be assigned directly, and that case also becomes an IllegalStateException instead of a ClassCastException. Callers may notice this; it is the one place where the exception type changes for a type problem. The repository check becomes an explicit null test that throws NullPointerException with a message saying the lambda was built without a GeneralRepositoryHolder. It keeps the same exception type and still fires before any part of the pipeline is constructed. The comment about `getClass()` no longer describes the code, so it goes, replaced by one that states the new behaviour. The class header also promises only that the body never suspends, so I add a sentence saying that missing or mistyped inputs are rejected with descriptive errors.

Examples under the new lines: invoke with scope "abc" and a valid continuation goes through create, which throws ClassCastException("StateCollectLambda expects a CoroutineScope as its first argument, but got java.lang.String"). invoke with a null scope throws NullPointerException with the "needs a CoroutineScope … but got null" text and never reaches create. A lambda constructed with a null repository and invoked with a real scope throws NullPointerException("StateCollectLambda was built without a GeneralRepositoryHolder; cannot build the card state flow") before any CardSourceCollector exists, just as the bare NPE did before.

The happy path does not change. With a real scope and repository, create copies both, invokeSuspend builds the same CardSourceCollector, CardFlow, TransferInquiryErrorHandler and CombinedUiState, launches in the same scope and returns Unit.

A test should pin down three things: the exception type and message for a null scope, a wrong-typed scope, a wrong-typed completion and a null repository; that invokeSuspend on an uncreated instance throws IllegalStateException; and that a valid call still returns Unit and launches exactly one collection job in the given scope.

@@ -4,7 +4,8 @@
  * comes in as the lambda's first argument. create copies both into a fresh instance, and invoke
  * runs that copy at once. invokeSuspend wraps a CardSourceCollector in a CardFlow, pairs it with a
  * TransferInquiryErrorHandler in a CombinedUiState, and launches that flow in the scope. It never
- * suspends.
+ * suspends. A missing or mistyped repository, scope or completion is rejected up front with an
+ * error that names the input and the type that was actually received.
  */
 package app.ui.common;
 
@@ -38,10 +39,19 @@
         this.repository = generalRepositoryHolder;
     }
 
+    // Names the runtime type of an argument for error messages, including the null case.
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance holding the scope in value, so runs share only the
         // repository.
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new ClassCastException("StateCollectLambda expects a CoroutineScope as its first argument, but got "
+                    + describeType(value));
+        }
         StateCollectLambda copy = new StateCollectLambda(this.repository, continuation);
         copy.value = value;
         return copy;
@@ -49,7 +59,16 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        StateCollectLambda copy = (StateCollectLambda) create((CoroutineScope) scope, (Continuation) completion);
+        // A missing scope is reported here; a scope of the wrong type is reported by create.
+        if (scope == null) {
+            throw new NullPointerException(
+                    "StateCollectLambda needs a CoroutineScope to launch the card state flow in, but got null");
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new ClassCastException("StateCollectLambda expects a Continuation as its completion, but got "
+                    + describeType(completion));
+        }
+        StateCollectLambda copy = (StateCollectLambda) create(scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend always returns Unit here, so its result can be dropped and Unit returned
         // directly.
@@ -62,11 +81,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        Object scopeValue = this.value;
+        if (!(scopeValue instanceof CoroutineScope)) {
+            // value is only set by create, so an instance run without create or invoke has no scope.
+            throw new IllegalStateException("StateCollectLambda has no CoroutineScope to launch in (found "
+                    + describeType(scopeValue) + "); start it through create or invoke");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         GeneralRepositoryHolder generalRepositoryHolder = this.repository;
-        // getClass() throws NullPointerException if the repository is null, before the pipeline is
-        // built.
-        generalRepositoryHolder.getClass();
+        // A null repository is reported before any part of the pipeline is built.
+        if (generalRepositoryHolder == null) {
+            throw new NullPointerException(
+                    "StateCollectLambda was built without a GeneralRepositoryHolder; cannot build the card state flow");
+        }
         CardSourceCollector cardSourceCollector = new CardSourceCollector(generalRepositoryHolder, null);
         CardFlow cardFlow = new CardFlow(cardSourceCollector);
         TransferInquiryErrorHandler transferInquiryErrorHandler = new TransferInquiryErrorHandler(4, null);
